The now-playing item builds two layout nodes, the outer column and the inner progress-track box, by spelling out the same long run of composer calls twice. Each copy opens the node group, reads the key and locals, checks the applier, creates or reuses the node, writes the policy, locals and key hash, and starts the content. Any fix or change to that sequence has to be made in both places, and the two can easily drift apart. I want one shared path that both nodes go through, with exactly the same calls, order and results as today.

Inside `i`, once the track is non-null, the column and the box are each emitted by the same fixed sequence. The column opens its group with `composerImpl.X(-483455358)` and the box with `composerImpl.X(733328855)`. Each then computes its measure policy, `t.y_2.a(...)` for the column and `t.s_2.c(...)` for the box. After that the two copies are identical except for the variables they use. Both call `X(-1323940314)`, read `composerImpl.P` as the key, take the locals from `composerImpl.p()`, and wrap the modifier with `androidx.compose.ui.layout.a_2.i`. Both then fail through `a0.y0_2.s0()` if the applier check is false, call `a0()`, and choose between `o(nodeFactory)` and `m0()` on `composerImpl.O`. Both write the policy and locals through `a0.y0_2.H0` with `q1.k_2.f` and `q1.k_2.e`, write the key hash through `q1.k_2.g` only when `O` is set or `M()` differs from the key, and open the content with `d_2.s(..., 2058660585)`.

The header comment says it outright: the column and the box "are set up through the same fixed sequence of composerImpl calls". The box even reuses the column's `nodeFactory`, `setPolicy`, `setLocals` and `setKeyHash` locals, so the second copy only works because the first one ran earlier in the same method. That is the real awkwardness here. The sequence is about twenty lines of ordering-sensitive calls, it is written out twice, and the box's half is tied to the column's locals. Moving the box, adding a third node such as a row for the divider, or adjusting the key-hash condition would each mean keeping two hand-copied blocks in step.

My plan is to move the shared part into one private static method, `emitLayoutNode`. It takes the composer, the measure policy, the modifier for the node and the applier flag. The method does the shared node group and everything after it, ending with the content group. The outer group key and the policy stay at the call site, because they are the two things that genuinely differ. The policy is also computed with `composerImpl` between the two `X` calls, so it has to be built after the outer group opens and before the node group opens. Passing it in keeps that order intact.

The two group keys that both copies share, -1323940314 for the node group and 2058660585 for the content group, become named constants next to the state fields. The outer keys -483455358 and 733328855 belong to one node each, so they stay as literals where they are used. The same goes for the divider group key -867757645, which lies outside this change.

I considered letting the helper evaluate `composerImpl.a instanceof k0.d_2` itself on every call. The current code reads the applier once, before the column's `a0()`, and reuses that boolean for the box; the comment there says so. To keep that exactly, I compute `validApplier` once in `i` and pass it in. It is a field read and a type test with no composer call, so computing it before `X(-483455358)` instead of after the column's content wrapper does not change the order of any composer call. The helper still checks the flag at the same point in the sequence, after the content wrapper and before `a0()`. With a bad applier the composer therefore sees the same calls as today before `s0()` and the throw.

Inside the helper, the node factory `q1.k_2.b` and the three setters `q1.k_2.f`, `q1.k_2.e` and `q1.k_2.g` are static field reads, now done once per node instead of once per method call. They are probably fixed singletons, so reading them twice gives the same objects the box used before. `q1.l_2.d.getClass()` also now runs for the box as well as the column. That is only a non-null touch of a static field and adds no composer call. The key-hash write keeps the exact condition `composerImpl.O || !h5.a_2.q(composerImpl.M(), key)`, and `d_2.r` still gets the key in both positions it had before.

Take a first composition with a non-null track and `O` true. Today the composer sees `X(-483455358)` and the column policy, then `X(-1323940314)`, `P`, `p()`, `a0()`, `o(nodeFactory)`, two `H0` writes, `r(columnKey, ...)` and `s(0, ..., 2058660585)`. The box then repeats the pattern under `X(733328855)`. With the helper, the composer sees exactly the same calls in the same order, because each call site opens its outer group, builds its policy and hands the rest to the helper. Now take a recomposition where `O` is false and `M()` equals the key for both nodes. Today each node gets `m0()`, two `H0` writes and no `r` call, and that is still what happens.

With a null track, nothing in the `if` runs. No composer call is made and the method returns `a5.l_2.a`, both before and after the change. The progress fill, the box-closing `t(false)` and `d_2.x(...)`, the swipe bar with its three `PlayerBarAction` kinds, and the divider group are all outside the regions I am touching.

The one caller builds the item through the eight-argument constructor, passing `false` for the divider and a state built from the progress. The constructor and every field stay as they are, so that call still compiles and gets the same object. The helper is private and static, so the class javadoc's claim that the four-argument `i` is the only entry point still holds.

Several comments need attention. The header comment's sentence about the fixed sequence should say that both nodes now go through one shared helper. The box's comment about reusing `validApplier`, `nodeFactory` and the three setters becomes false once those setters are gone, so it should only say that the box reuses `validApplier` and differs in policy and modifier. The comments about `O` choosing between `o()` and `m0()`, and about when the key hash is written, move into the helper so they stay next to the code they describe. The applier comment stays beside the flag in `i`, reworded to say the helper throws.

I avoid folding the closing calls into the helper as well. The box ends with `composerImpl.t(false)` followed by `d_2.x(composerImpl, true, false, false)`. The column ends much later, with `d_2.y(composerImpl, false, false, true, false)` followed by `t(false)`, after the bar and the divider. The two closings are not the same sequence, and the bar has to sit between the box's end and the column's end. Only the opening half is truly shared.

A test for this should drive `i` against a recording composer and pin the complete call order for a first pass with `O` true. It should also cover a repeat pass with `O` false and a matching key, where no `r` call may appear for either node. A third case should use an applier that is not a `k0.d_2`: the column's `X(-1323940314)`, `P` read, `p()` and content wrapper happen, then `s0()` is called and the method throws before `a0()`. A null-track call should record no composer calls at all and return `a5.l_2.a`.

The result is a shorter `i` whose structure is easy to read: open the column, emit it, build the track modifier, open the box, emit it, draw the fill, close the box, then the bar and the optional divider. The node emission exists once, and any later change to it applies to both nodes.

@@ -4,8 +4,8 @@
  * method receives the scope, the current track, a composer and a changed value, and a null track
  * produces nothing. The constructor captures the host and six states. paletteState's value is read
  * as a PlaybackProgress for the fill, and the other five states go to PlayerBarContent. The column
- * and the inner box are set up through the same fixed sequence of composerImpl calls, and the box
- * is ended before the bar is added.
+ * and the inner box are both emitted through one shared helper that makes the same fixed sequence
+ * of composerImpl calls for each, and the box is ended before the bar is added.
  */
 package app.ui3;
 
@@ -31,6 +31,11 @@
     public final k0.m3_2 artworkState;
     public final k0.m3_2 lyricState;
     public final k0.m3_2 queueState;
+
+    /** Group key opened by every layout node right after its measure policy is built. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+    /** Group key that starts the content of every layout node. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
 
     public AnimatedContentItem(boolean showDivider, k0.h1_2 paletteState, AppContainer host, k0.h1_2 selectedState, k0.h1_2 titleState, k0.h1_2 artworkState, k0.h1_2 lyricState, k0.h1_2 queueState) {
         // The 4 equals the number of arguments that i accepts.
@@ -70,67 +75,20 @@
             long surfaceColor = i0.t1_2.g((i0.r1_2) composerImpl.m(colorSchemeLocal), 1);
             q.j0_2 shape = c1.e0.a;
             w0.q_2 columnModifier = androidx.compose.foundation.a_2.c(modifier, surfaceColor, shape);
+            // Checked once and reused for the box; if composerImpl.a is not a k0.d_2,
+            // emitLayoutNode calls a0.y0_2.s0() and throws instead of going on.
+            boolean validApplier = composerImpl.a instanceof k0.d_2;
             composerImpl.X(-483455358);
             o1.l0_2 columnPolicy = t.y_2.a(t.l_2.c, w0.b_2.t, composerImpl);
-            composerImpl.X(-1323940314);
-            int columnKey = composerImpl.P;
-            k0.t1_2 columnLocals = composerImpl.p();
-            q1.l_2.d.getClass();
-            q1.j_2 nodeFactory = q1.k_2.b;
-            s0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            // Checked once and reused for the box; if composerImpl.a is not a k0.d_2, the method
-            // calls a0.y0_2.s0() and throws instead of going on.
-            boolean validApplier = composerImpl.a instanceof k0.d_2;
-            if (!validApplier) {
-                a0.y0_2.s0();
-                throw null;
-            }
-            composerImpl.a0();
-            // composerImpl.O decides between passing nodeFactory to o() and calling m0(); in both
-            // cases the policy and then the locals are written afterwards, in that order.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            q1.i_2 setPolicy = q1.k_2.f;
-            a0.y0_2.H0(composerImpl, columnPolicy, setPolicy);
-            q1.i_2 setLocals = q1.k_2.e;
-            a0.y0_2.H0(composerImpl, columnLocals, setLocals);
-            q1.i_2 setKeyHash = q1.k_2.g;
-            // The key hash is written only while O is true or when M() no longer equals columnKey;
-            // for example, a repeat pass with an unchanged key skips the r call.
-            if (composerImpl.O || !h5.a_2.q(composerImpl.M(), columnKey)) {
-                android.support.v4.media.d_2.r(columnKey, composerImpl, columnKey, setKeyHash);
-            }
-            android.support.v4.media.d_2.s(0, columnContent, new k0.m2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier, validApplier);
             // Thin track whose filled part shows the playback progress
             w0.q_2 trackModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.c(modifier,
                     c1.s_2.b(((i0.r1_2) composerImpl.m(colorSchemeLocal)).a, 0.3F), shape), 2), 1.0F);
-            // The box repeats the column's steps and reuses validApplier, nodeFactory and the
-            // three setters; only its policy, locals, key and content differ.
+            // The box goes through the same node steps as the column and reuses validApplier;
+            // only its outer group, policy and modifier differ.
             composerImpl.X(733328855);
             o1.l0_2 boxPolicy = t.s_2.c(w0.b_2.h, false, composerImpl);
-            composerImpl.X(-1323940314);
-            int boxKey = composerImpl.P;
-            k0.t1_2 boxLocals = composerImpl.p();
-            s0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(trackModifier);
-            if (!validApplier) {
-                a0.y0_2.s0();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            a0.y0_2.H0(composerImpl, boxPolicy, setPolicy);
-            a0.y0_2.H0(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !h5.a_2.q(composerImpl.M(), boxKey)) {
-                android.support.v4.media.d_2.r(boxKey, composerImpl, boxKey, setKeyHash);
-            }
-            android.support.v4.media.d_2.s(0, boxContent, new k0.m2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, trackModifier, validApplier);
             // The fill uses the scheme colour at full strength, where the track used 0.3 of it,
             // and gets the PlaybackProgress fraction in the d_2.c slot where the track had 1.0F.
             t.s_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.b_2.a.a(modifier,
@@ -159,4 +117,39 @@
         // Returned for both a null and a non-null track.
         return a5.l_2.a;
     }
+
+    /**
+     * Emits one layout node for the given policy and modifier: opens the node group, creates or
+     * reuses the node, writes the policy, the locals and, when needed, the key hash, and then
+     * starts the content group. The caller opens the outer group before building the policy and
+     * ends the groups afterwards.
+     */
+    private static void emitLayoutNode(k0.r_2 composerImpl, o1.l0_2 policy, w0.q_2 nodeModifier, boolean validApplier) {
+        composerImpl.X(NODE_GROUP_KEY);
+        int key = composerImpl.P;
+        k0.t1_2 locals = composerImpl.p();
+        q1.l_2.d.getClass();
+        q1.j_2 nodeFactory = q1.k_2.b;
+        s0.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        if (!validApplier) {
+            a0.y0_2.s0();
+            throw null;
+        }
+        composerImpl.a0();
+        // composerImpl.O decides between passing nodeFactory to o() and calling m0(); in both
+        // cases the policy and then the locals are written afterwards, in that order.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        a0.y0_2.H0(composerImpl, policy, q1.k_2.f);
+        a0.y0_2.H0(composerImpl, locals, q1.k_2.e);
+        // The key hash is written only while O is true or when M() no longer equals key;
+        // for example, a repeat pass with an unchanged key skips the r call.
+        if (composerImpl.O || !h5.a_2.q(composerImpl.M(), key)) {
+            android.support.v4.media.d_2.r(key, composerImpl, key, q1.k_2.g);
+        }
+        android.support.v4.media.d_2.s(0, content, new k0.m2_2(composerImpl), composerImpl, CONTENT_GROUP_KEY);
+    }
 }
